The two polling waits in the test phone helper promise "20 s at most", but they only count 400 rounds of a 50 ms sleep. Any time spent looking at the screen, or any sleep that oversleeps on a loaded machine, stretches the real wait past what the comment says. The last round also sleeps after its final look and then gives up without looking again. The waits should be measured against the clock instead: look until 20 seconds have actually passed, take one last look, then fail with the same messages as today. The timing should also be stated once rather than buried in two loops.

Today `waitFor` and `waitUntil` are written the same way. Each is a `for` loop over `i` from 0 to 399 that checks something, returns if it holds, and otherwise calls `Thread.sleep(50)`. After the loop an `AssertionError` is thrown. The doc comments say "20 s at most", and that figure is simply 400 × 50 ms. The loop never reads the clock, so the 20 seconds is a hope rather than a limit.

That gap is real for these tests. `current()` asks the emulator's display for its current screen, and the `waitUntil` conditions from the tests are arbitrary callables; one of them reads a private field through reflection. None of that time is counted. `Thread.sleep(50)` also often returns a little late, and on a busy build machine it can be much later. If each round really takes 65 ms, 400 rounds come to 26 seconds, not 20. The reverse problem sits at the end of the loop. The 400th round checks, sleeps 50 ms, and then the loop ends and throws without checking again, so that last sleep is wasted.

The idiom to replace is "count iterations to stand in for elapsed time". The clearer form computes a deadline once and keeps looking until the clock has passed it. I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic: a wall-clock adjustment during a test run cannot shorten or stretch the wait. The deadline is stored as a nanoTime value, and expiry is tested as `System.nanoTime() - deadline >= 0`. That is the overflow-safe way to compare nanoTime values, since the values themselves may be negative or wrap. `TimeUnit.MILLISECONDS.toNanos` does the conversion, which needs one new import from `java.util.concurrent`, where `Callable` already comes from.

The loop shape matters more than the clock call. I want to look, return on success, give up only if the deadline has passed, and otherwise sleep and look again. Written as `while (true)` with the expiry test between the check and the sleep, every wait gets a final look at or after the deadline before it fails, and there is no sleep after the last look. A `do … while (now < deadline)` form would be shorter, but it keeps the old flaw: after the last sleep the loop condition ends it without another check.

The two numbers should stop being literals inside the loops. I give them named private constants next to `SELECT`: the timeout in milliseconds (20000) and the pause between looks (50). Both waits then read the same values, and the comment on the constants says what they mean. I also add two small private helpers, one that returns the deadline for a wait starting now and one that says whether a deadline has passed. With them the two loops read the same way and the nanoTime arithmetic lives in one place. Both helpers are private, so no test can come to rely on them.

I considered making `waitFor` a thin call into `waitUntil` with a lambda, which would remove the second loop entirely. The signatures block it. `waitFor` declares only `InterruptedException`, while `waitUntil` takes a `Callable` and declares `Exception`. Routing one through the other would either widen `waitFor`'s throws clause, which could break a caller that declares only `InterruptedException`, or need a wrap-and-unwrap of checked exceptions that is more awkward than the loop it saves. So I keep both loops, each in the clearer shape.

What callers see stays as it is. The failure messages keep their exact text: "no " + simple type name + " '" + title + "'; current: " + `describe(current())` for `waitFor`, and "timed out waiting for " + what + "; current: " + `describe(current())` for `waitUntil`. `waitFor` still returns the cast screen and `waitUntil` still returns as soon as `condition.call()` is true. Callers such as `alertOn`, `select` and `startInFolder`, and the tests that wait for a new player or for a list entry to appear, get the same results. The only difference is when a failing wait gives up. The doc comments change a little to say the 20 s is measured and that one last look follows it. Under the old wording, "at most" was not true.

Two examples. First, a screen that appears after 3 seconds. The old loop returns on roughly round 60; the new one returns on the first look after it appears. Both take about the same time. Second, a screen that never appears, on a machine where each sleep runs 15 ms late. The old loop fails after 400 × 65 ms ≈ 26 s, having last looked about 65 ms before giving up. The new loop looks roughly every 65 ms until 20 s have passed, looks once more, and throws the same `AssertionError` a little over 20 s in.

There is nothing to test here beyond the tests that already use these waits, and none of their assertions loosen. A check that a never-met `waitUntil` fails within, say, 21 seconds would pin the new bound, but it would cost a full 20-second run. The fixed limit is better documented by the constant itself.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -23,6 +24,10 @@
 
     /** MicroEmulator's key code of the select (FIRE) key. */
     static final int SELECT = -5;
+
+    /** How long the waits below give the phone, and how long they sleep between looks, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
 
     static void start() throws IOException {
         if (System.getProperty("http.proxyHost") == null) {
@@ -74,27 +79,43 @@
         return VideoShow.display == null ? null : VideoShow.display.getCurrent();
     }
 
-    /** Waits, 20 s at most, for a current screen of that type with that title (null: any). */
+    /** Waits, 20 s by the clock and then one last look, for a current screen of that type with that title (null: any). */
     static <T extends Displayable> T waitFor(Class<T> type, String title) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long deadline = deadline();
+        while (true) {
             Displayable d = current();
             if (type.isInstance(d) && (title == null || title.equals(d.getTitle()))) {
                 return type.cast(d);
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " '" + title + "'; current: " + describe(current()));
-    }
-
-    /** Waits, 20 s at most, until the condition holds. */
+            if (expired(deadline)) {
+                throw new AssertionError("no " + type.getSimpleName() + " '" + title + "'; current: " + describe(current()));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits, 20 s by the clock and then one last look, until the condition holds. */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long deadline = deadline();
+        while (true) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out waiting for " + what + "; current: " + describe(current()));
+            if (expired(deadline)) {
+                throw new AssertionError("timed out waiting for " + what + "; current: " + describe(current()));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The System.nanoTime() at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    }
+
+    /** Whether the deadline has passed (compared by difference, as nanoTime values may wrap). */
+    private static boolean expired(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /** A private field of the program's object, read as the running program holds it. */
